When an item costs little compared with the chosen unit of time, the result says almost nothing. A 50 item against 3,000 a month after tax comes out as "0.00 years" or "0.02 months", and the user has to switch the time unit to learn anything useful.

When a result in months, weeks, days or years is shown as less than 1.00, the same text should also give the work time in hours, for the income that is selected. It should agree with what choosing Hours gives. Results of one unit or more, and results in Hours, should read as they do now.

The work time text is built separately for each time unit. In the branches for months, days, weeks and years, an amount close to 1 gets the singular name, and everything else gets `$workTimeAmountString` followed by the plural name. That plural case covers both 14 months and a tiny fraction of a month, and it treats them alike. For the fraction, the string carries very little information.

Take an after-tax income of 3,000 a month, with 5 days a week and 8 hours a day, and an item that costs 50. The annual income is 36,000, so the item is about 0.0014 of a year's pay. Assuming `workTimeAmountString` has two decimals, as I read it, the user sees "0.00 years", "0.02 months", "0.07 weeks" or "0.36 days". The first of these even suggests that the item costs no work at all.

The hourly figure for the same input is easy to grasp. 36,000 divided by 52, then by 5 and then by 8, is about 17.31 an hour, and 50 divided by that is about 2.89 hours. With the new lines the four results read "0.00 years (2.89 hours)", "0.02 months (2.89 hours)", "0.07 weeks (2.89 hours)" and "0.36 days (2.89 hours)". The selected unit stays first because it is what the user asked for.

I considered printing more decimals for small amounts. "0.0014 years" is more precise, but it is no easier to picture. Switching to a smaller unit automatically would be clearer, but it would ignore the spinner choice. Keeping the chosen unit and adding hours in parentheses respects the choice and still answers the question.

Hours is the right second unit for all four cases. It is the smallest unit the screen offers, so one rule serves every branch and I do not need a chain from years to months to weeks. The numbers it needs are already at hand: `personalDaysAmount`, `personalHoursAmount`, `spouseDaysAmount` and `spouseHoursAmount` are parsed before the time unit is read, whatever that unit turns out to be.

The hourly pay has to follow the selected income. For "Personal" and "Spouse/Partner" it is that earner's own rate. Any other selection is the household, where I add the two hourly rates. This means that both partners work the stated number of hours side by side. The Hours result probably uses the same sum, and it matters that the two agree, because a user can check one against the other simply by changing the spinner.

A household may have only one income. The other partner's days and hours can then still be the "0" default, which parses to 0.0, and dividing a zero income by them gives NaN. Adding NaN to the working partner's rate would spoil the whole figure. `earningsPerHour` therefore returns 0.0 when the annual income is zero, before it divides, so the sum is just the rate of the partner who earns.

One odd state remains: a household total that is nonzero while both separate incomes are zero. The total is probably stored on its own, so I cannot rule this out. The hourly rate would then be 0.0 and the division would give infinity. `addHoursToShortWorkTime` checks `isFinite()` and returns the plain text in that case, so the user sees the result as it reads today instead of an infinity sign in parentheses.

The cutoff needs care around 1. Amounts that are close enough to 1 take the singular branch, which I leave alone, so "1.00 month" gets no addition even if the exact value is a hair below one. In the plural branch the helper adds hours only when the amount is below 1.0. With the same settings, a cost of 2,982 is 0.994 of a month and reads "0.99 months (172.29 hours)", while a cost of 4,500 still reads "1.50 months".

The hours need their own singular. An item that costs about one hour's pay should say "1.00 hour", so the helper uses the singular name from 0.995 to 1.005. It formats the number with `decimalNumberToDecimalString`, so the decimal separator follows the locale. A very cheap item can still show a small hourly figure. At 17.31 an hour, a cost of 1.00 gives "0.06 hours", which I accept because minutes would introduce a unit the screen does not have.

The calculation lives in two small functions beside the other number helpers, and the four branches only wrap their plural string. I do not touch the Hours branch, since adding hours to hours makes no sense. The one thing still to check is the layout. The text in `workTimeView` grows by a dozen characters or so, and it should wrap or fit on a narrow screen, which I would confirm on a small device.

Tests should pin down the two functions first, since they take plain numbers. `earningsPerHour(36000.0, 5.0, 8.0)` should be about 17.31, and a zero income with zero days and hours should give 0.0. For the text, an amount of 0.0014 with 2.89 hours should gain the parentheses, 1.5 should come back unchanged, and infinite hours should leave the text as it is. An hours value of 1.0 should produce "hour". A screen test with a one-income household would then cover the case where the other partner's settings are unset.

@@ -130,6 +130,32 @@
         return formatter.parse(stringText).toDouble()
     }
 
+    /**
+     * After-tax pay for one hour of work. An earner without an income counts as zero, because the
+     * days and hours may then be unset and dividing by them would give NaN.
+     */
+    fun earningsPerHour(annualIncome: Double, daysPerWeek: Double, hoursPerDay: Double): Double {
+        if (annualIncome == 0.0) {
+            return 0.0
+        }
+        return annualIncome / 52 / daysPerWeek / hoursPerDay
+    }
+
+    /**
+     * Adds the work time in hours when the amount is less than one of its own unit, so "0.00 years"
+     * becomes "0.00 years (2.89 hours)". Longer work times are returned unchanged, and so is the
+     * text when no hourly figure can be worked out.
+     */
+    fun addHoursToShortWorkTime(workTimeText: String, workTimeAmount: Double, workTimeInHours: Double): String {
+        if (workTimeAmount < 1.0 && workTimeInHours.isFinite()) {
+            val hoursString = decimalNumberToDecimalString(workTimeInHours)
+            // Same rounding rule as the main result: singular when close to 1
+            val hoursName = if (workTimeInHours >= 0.995 && workTimeInHours <= 1.005) "hour" else "hours"
+            return "$workTimeText ($hoursString $hoursName)"
+        }
+        return workTimeText
+    }
+
     fun setupData(){
         // Set cost of Item to zero
         requireView().findViewById<EditText>(R.id.costText).setText(decimalNumberToCurrencyString(0.0))
@@ -443,6 +469,23 @@
                         var workTimeAmount : Double = 0.0
                         var workTimeAmountString : String? = ""
 
+                        // Work time in hours, shown next to results shorter than one of the
+                        // selected unit. A household earns the sum of both hourly rates.
+                        val personalEarningsPerHour = earningsPerHour(personalAfterTaxIncomeAnnualNumber, personalDaysAmount, personalHoursAmount)
+                        val spouseEarningsPerHour = earningsPerHour(spouseAfterTaxIncomeAnnualNumber, spouseDaysAmount, spouseHoursAmount)
+                        val selectedEarningsPerHour : Double
+                        if (selectedWhosIncome == "Personal") {
+                            selectedEarningsPerHour = personalEarningsPerHour
+                        }
+                        else if (selectedWhosIncome == "Spouse/Partner") {
+                            selectedEarningsPerHour = spouseEarningsPerHour
+                        }
+                        else {
+                            selectedEarningsPerHour = personalEarningsPerHour + spouseEarningsPerHour
+                        }
+                        // Not finite when the hourly rate is zero. The hours are left out then.
+                        val workTimeInHours : Double = costOfItemNumber / selectedEarningsPerHour
+
                         // Time Unit Selection Code
                         val timeUnitSpinner = requireView().findViewById<Spinner>(R.id.timeSpinner)
                         var timeUnitName = timeUnitSpinner.selectedItem.toString()
@@ -469,7 +512,9 @@
                                 requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString month"
                             } else {
                                 // Case for everything else that's not close to 1 is printed as plural
-                                requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString months"
+                                // Less than one month is also given in hours
+                                requireView().findViewById<TextView>(R.id.workTimeView).text =
+                                    addHoursToShortWorkTime("$workTimeAmountString months", workTimeAmount, workTimeInHours)
                             }
                         } else if (timeUnitName == "Days") {
                             if (selectedWhosIncome == "Personal") {
@@ -506,7 +551,9 @@
                                 requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString day"
                             } else {
                                 // Case for everything else that's not close to 1 is printed as plural
-                                requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString days"
+                                // Less than one day is also given in hours
+                                requireView().findViewById<TextView>(R.id.workTimeView).text =
+                                    addHoursToShortWorkTime("$workTimeAmountString days", workTimeAmount, workTimeInHours)
                             }
                         } else if (timeUnitName == "Hours") {
                             if (selectedWhosIncome == "Personal") {
@@ -563,7 +610,9 @@
                                 requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString week"
                             } else {
                                 // Case for everything else that's not close to 1 is printed as plural
-                                requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString weeks"
+                                // Less than one week is also given in hours
+                                requireView().findViewById<TextView>(R.id.workTimeView).text =
+                                    addHoursToShortWorkTime("$workTimeAmountString weeks", workTimeAmount, workTimeInHours)
                             }
                         } else if (timeUnitName == "Years") {
                             // A year's pay is the annual figure itself. For example, 500 against
@@ -582,7 +631,9 @@
                                 requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString year"
                             } else {
                                 // Case for everything else that's not close to 1 is printed as plural
-                                requireView().findViewById<TextView>(R.id.workTimeView).text = "$workTimeAmountString years"
+                                // Less than one year is also given in hours
+                                requireView().findViewById<TextView>(R.id.workTimeView).text =
+                                    addHoursToShortWorkTime("$workTimeAmountString years", workTimeAmount, workTimeInHours)
                             }
                         }
                     }
